When the PPT watcher fragment has no view, requests to redraw, to show or hide the retry layout, or to switch the play image are silently dropped. The view that appears later then doesn't reflect them: a retry prompt asked for too early never shows, and the play icon can be wrong. Let whoever builds the fragment opt in, through the builder, to having the latest such requests take effect once the view is ready, including those made right after building. Fragments that don't opt in must behave as today, and voice clicks stay ignored without a view.

The fragment guards its display methods with viewNotCreate, which starts true. hideRetryLayout, showRetryLayout, switchPlayImage and updatePptView all test it and call the superclass only when it is false. The reason stands in the comment on the first of them: the superclass body writes to view fields that are null without a view. So the guard prevents a crash, and I want to keep it exactly as strict as it is.

What the guard also does is throw information away. There is no else branch in any of the four methods, so a caller that asks for the retry layout a moment too early gets no effect and no sign of it. When the view does arrive, onViewChanged ends with initViews, and nothing after that call recalls what was asked in the meantime.

Take a fragment that is built and then receives showRetryLayout() before its view exists. Under the present lines viewNotCreate is true, the condition is false and the method returns having done nothing; the later view starts from whatever initViews sets up. Under the new lines, missedRetryShown becomes Boolean.TRUE, and if the builder was given withReplayMissedCalls(true), showRetryLayout() is called again right after initViews, this time reaching the superclass.

A second case is switchPlayImage(true) followed by switchPlayImage(false), both without a view. Today both vanish. With the new lines missedPlaying holds first Boolean.TRUE and then Boolean.FALSE, so the opted-in fragment makes one call, switchPlayImage(false), when the view is ready. The intermediate value never flashes on the screen, which is why I store the latest value and not a queue of calls.

The play and retry requests need three states: nothing missed, missed with true, missed with false. A nullable Boolean says that directly. Show and hide share one field because they are opposite answers to one question, so a later hide cancels an earlier show. A redraw carries no value and any number of them amount to one, so a plain boolean is enough for it.

I make this an option and not the new default. The replay runs after initViews and can override what that method has just set, and I have not established that every user of the fragment wants this. The chat activity builds the fragment with only a server time and a subject info bean, so it does not opt in, and it should keep getting what it gets now. A boolean argument that falls back to false gives that.

The option fits the mechanism the class already has: a key constant, a read in injectFragmentArguments guarded by containsKey, and a builder method writing to args. I prefer this to a setter on the fragment, because build returns the superclass type and a caller would need a cast. Arguments also normally survive when the platform recreates a fragment, so the choice stays with it.

There is a timing trap here. The argument is injected during onCreate, which happens after build has returned, so a call made between the two would still see replayMissedCalls as false. If the guarded methods consulted the option before taking a note, the earliest requests would be lost, and those are the ones most worth keeping. So they always take the note, and only applyMissedCalls consults the option, by which time the arguments have been read.

The consequence is that a fragment without the option also notes what it missed. This costs three small fields and must not leak into behaviour, so applyMissedCalls clears all three before it tests the option and returns. The clearing comes first for opted-in fragments as well, so one request is repeated for one view only and does not come back when a second view is created later.

I considered remembering every request, including those made while a view is present, so that a recreated view would look like the old one. That goes further than it first appears to: the superclass may change the same views directly, for instance when a retry is clicked, and then a remembered value would be stale and would bring back something the user had dismissed. Noting only what was dropped avoids that, since a dropped request has by definition not been acted on.

The place for the replay is after initViews. Before it, any defaults that method sets would probably overwrite the replayed state. The views are bound by then and viewNotCreate is false, because onCreateView clears it, so the repeated calls go through the ordinary overridden methods and need no second path. I repeat the redraw first, then the play image, then the retry layout, so that the retry request has the last word. Whether the superclass bodies interact is still worth a check; I expect they are mostly independent.

Voice clicks stay out. A click is something the user does to a visible button, and it probably toggles a state, so repeating one later could flip the sound unexpectedly. I state this beside the new fields so that the omission reads as a decision. I also don't save the notes in instance state: a play state kept over a process restart would probably describe playback that no longer exists.

Several comments need to follow. The file header speaks of two arguments and of calls that are ignored, the note on viewNotCreate says a late call does nothing, and the one beside initViews says it runs last. Each would be false or misleading. The calls still touch no view and still never reach the superclass without one, and that is the part worth keeping in the wording. On threading I add nothing: the methods write to views, so they should already be called on the main thread.

A test should pin down both settings. With the option, showRetryLayout() straight after build and before onCreate must lead to a visible retry layout, a show followed by a hide must end hidden, and two play calls must leave the last value. A second view created with no new misses must trigger no replay. Without the option, or with false passed explicitly, the same sequences must reach the superclass no more often than they do now. A voice click without a view must have no effect in either setting.

@@ -1,12 +1,14 @@
 /*
- * Subclasses SubjectPPTWatcherFragment to read its two arguments, supply the root view, bind ten
+ * Subclasses SubjectPPTWatcherFragment to read its three arguments, supply the root view, bind ten
  * view fields and route six click listeners to the superclass handlers. onCreate installs a
- * private OnViewChangedNotifier, registers this fragment with it and injects mSubjectInfoBean and
- * mServerTime. onCreateView takes or inflates the watcher layout, and onViewCreated fires the
- * notifier, whose onViewChanged binds the views, attaches the listeners and calls initViews. The
- * viewNotCreate flag is false only between onCreateView and onDestroyView, and five overridden
- * methods call through only in that span, so redraw, retry, play-state and voice calls made
- * without a view are ignored.
+ * private OnViewChangedNotifier, registers this fragment with it and injects mSubjectInfoBean,
+ * mServerTime and mReplayMissedCalls. onCreateView takes or inflates the watcher layout, and
+ * onViewCreated fires the notifier, whose onViewChanged binds the views, attaches the listeners,
+ * calls initViews and then settles the calls missed so far. The viewNotCreate flag is false only
+ * between onCreateView and onDestroyView, and five overridden methods call through only in that
+ * span. Voice calls made without a view are ignored. Redraw, retry and play-state calls made
+ * without a view are noted, and the latest of each is repeated on the next view if the fragment
+ * was built with withReplayMissedCalls(true); otherwise they are ignored as well.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -38,15 +40,35 @@
    */
   public static final String M_SERVER_TIME_ARG = "mServerTime";
   public static final String M_SUBJECT_INFO_BEAN_ARG = "mSubjectInfoBean";
+  public static final String M_REPLAY_MISSED_CALLS_ARG = "mReplayMissedCalls";
   /**
    * Null outside the view's lifetime, and internalFindViewById then returns null.
    */
   private View rootView_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   /**
-   * Starts true; a redraw or listener call after onDestroyView sees true and does nothing.
+   * Starts true; a redraw or listener call after onDestroyView sees true and touches no view.
    */
   private volatile boolean viewNotCreate = true;
+  /**
+   * Whether calls missed without a view are repeated on the next one. Injected in onCreate, so it
+   * is still false for calls made between build and onCreate; only applyMissedCalls may rely on it.
+   */
+  private boolean replayMissedCalls;
+  /**
+   * True when at least one redraw was asked for without a view. Voice clicks are deliberately not
+   * noted like this, since repeating a click later could surprise the user.
+   */
+  private boolean missedRedraw;
+  /**
+   * The last play state asked for without a view, or null when none was.
+   */
+  private Boolean missedPlaying;
+  /**
+   * TRUE when the last retry call missed without a view was a show, FALSE when it was a hide, null
+   * when there was none.
+   */
+  private Boolean missedRetryShown;
 
   public static FragmentBuilder_ builder()
   {
@@ -178,16 +200,22 @@
           SubjectPPTWatcherFragment_.this.onVoiceClicked();
         }
       });
-    // initViews runs last because it uses the bound fields, such as watcherContainer and pptImage.
+    // initViews runs after the binding because it uses the bound fields, such as watcherContainer
+    // and pptImage.
     initViews();
+    // Comes after initViews, so that a repeated call is not overwritten by the initial state.
+    applyMissedCalls();
   }
 
   @Override
   public void hideRetryLayout()
   {
-    // Ignored without a view, since the superclass body writes to view fields that are null then.
+    // Not passed on without a view, since the superclass body writes to view fields that are null
+    // then. The call is noted whatever replayMissedCalls says, because that may not be injected yet.
     if (!this.viewNotCreate)
       super.hideRetryLayout();
+    else
+      this.missedRetryShown = Boolean.FALSE;
   }
 
   @Override
@@ -195,6 +223,8 @@
   {
     if (!this.viewNotCreate)
       super.showRetryLayout();
+    else
+      this.missedRetryShown = Boolean.TRUE;
   }
 
   @Override
@@ -202,6 +232,8 @@
   {
     if (!this.viewNotCreate)
       super.switchPlayImage(playing);
+    else
+      this.missedPlaying = Boolean.valueOf(playing);
   }
 
   @Override
@@ -210,6 +242,8 @@
     // Also guards the delayed redraws that push events post.
     if (!this.viewNotCreate)
       super.updatePptView();
+    else
+      this.missedRedraw = true;
   }
 
   @Override
@@ -217,6 +251,35 @@
   {
     if (!this.viewNotCreate)
       super.onVoiceClicked();
+  }
+
+  /**
+   * Forgets the calls noted while there was no view and, if the fragment was built to replay them,
+   * repeats the latest of each kind. Must run with the views bound and viewNotCreate false.
+   */
+  private void applyMissedCalls()
+  {
+    boolean redraw = this.missedRedraw;
+    Boolean playing = this.missedPlaying;
+    Boolean retryShown = this.missedRetryShown;
+    // Cleared in every case, so that no call is carried over to a second view.
+    this.missedRedraw = false;
+    this.missedPlaying = null;
+    this.missedRetryShown = null;
+    if (!this.replayMissedCalls)
+      return;
+    // The retry layout goes last, so that it has the final say over what is displayed.
+    if (redraw)
+      updatePptView();
+    if (playing != null)
+      switchPlayImage(playing.booleanValue());
+    if (retryShown != null)
+    {
+      if (retryShown.booleanValue())
+        showRetryLayout();
+      else
+        hideRetryLayout();
+    }
   }
 
   /**
@@ -232,6 +295,8 @@
         this.subjectInfo = ((SubjectInfoBean)arguments.getParcelable("mSubjectInfoBean"));
       if (arguments.containsKey("mServerTime"))
         this.serverTime = arguments.getLong("mServerTime");
+      if (arguments.containsKey("mReplayMissedCalls"))
+        this.replayMissedCalls = arguments.getBoolean("mReplayMissedCalls");
     }
   }
 
@@ -257,6 +322,17 @@
       return this;
     }
 
+    /**
+     * Optional. With true, the latest redraw, play-state and retry calls made while the fragment
+     * has no view, including those made right after build, are repeated once its view is ready.
+     * With false, or when omitted, such calls are ignored.
+     */
+    public FragmentBuilder_ withReplayMissedCalls(boolean replayMissedCalls)
+    {
+      this.args.putBoolean("mReplayMissedCalls", replayMissedCalls);
+      return this;
+    }
+
     public FragmentBuilder_ withSubjectInfoBean(SubjectInfoBean subjectInfoBean)
     {
       this.args.putParcelable("mSubjectInfoBean", subjectInfoBean);
